The gift card entry screen honours `allowAlphanumeric` only on the first rendering it receives. If a later rendering carries the other value, the field keeps its original keyboard and its original character restriction, so someone who now needs to type letters still cannot. Please make the field follow the current rendering: when the value changes, the accepted characters and any keyboard that is already open should change with it, and the text of that same rendering should appear intact. Renderings that repeat the value must not disturb typing, and the first rendering should set up the same input mode as it does today.

`updateKeyListener` is called on every `showRendering`, but its whole body sits behind `editRowInputInitialized`. The first call sets that flag and nothing ever resets it, so `allowAlphanumeric` is read on each rendering and ignored on all but the first. The property's own comment says as much. Text, error state and help message all follow the rendering, which leaves the input mode as the one part that can contradict it.

Take two renderings, the first with `allowAlphanumeric` false and the second with it true. Today the first installs the `DigitsKeyListener` for "1234567890 •" and a numeric raw input type. The second finds the flag already true and does nothing, so a typed "A" is still rejected. In the opposite order, the row keeps the all-caps text keyboard even though the second rendering asks for digits only.

The guard itself has a purpose I want to keep. Renderings probably arrive after every keystroke, and assigning `inputType` or `keyListener` makes `TextView` restart the input connection, which can disrupt typing. Dropping the guard would therefore swap one problem for another. What the runner needs to remember is which mode it applied, not merely that it applied one. A nullable Boolean covers this: null means no rendering has been shown yet, and otherwise it holds the last applied value. With it, false then true becomes null to false, which sets up digits, and then false to true, which assigns the text input type. A third rendering with true matches the stored value and touches nothing.

The two branches can stay as they are, because each one fully replaces the other's setup. Assigning `inputType` with a text class installs a matching text key listener, so the digits restriction goes away without being cleared separately. Assigning `keyListener` in the digits branch replaces the text listener in the same way, and the raw input type is then set on top of it.

The keyboard needs extra care in the digits branch. `setRawInputType` only stores the value and does not notify the input method. The restart triggered by assigning `keyListener` happens just before it, so a keyboard that is already open could pick up the type reported by the listener and miss the numeric one. On a real change of mode I therefore call `restartInput` on the `InputMethodManager` once the branch is finished. This has no effect when the row is not the active input view. I skip it when there was no previous mode, so the first rendering gains no extra restart.

Order matters as well. `showRendering` currently calls `setWorkflowText` before `updateKeyListener`. A `DigitsKeyListener` also acts as an input filter on the editable, so if `setWorkflowText` writes by replacing the existing content, a rendering that switches to alphanumeric and carries "AB12" could lose its letters to the outgoing listener. Applying the mode first means each text is written under the mode it came with. It also means the first rendering's text is now written after the listener is in place. For digits, spaces and bullets that makes no difference, since the listener accepts all of them.

Switching the other way leaves one case to be aware of. If the row holds "AB12" and the next rendering asks for digits only with the same text, the letters stay, because a new key listener filters later changes and does not rewrite existing content. I think that is right: the rendering owns the text, and the runner should not silently alter it.

Tests should show renderings with false, true and false again, and check after each that `inputType` matches the mode and that a typed letter is accepted only in the alphanumeric one. Another should repeat the same value and check that the key listener is left alone. A third should switch to alphanumeric with "AB12" in the same rendering and expect the full text. `GiftCardEntryBodyRendering` constructs the runner from the view alone, so the constructor keeps its shape.

@@ -1,11 +1,12 @@
 /*
  * Binds GiftCardEntryBodyRendering onto the inflated entry view. Construction configures the edit
  * row once: single line, Done action, gift card icon and keyboard hiding. Each showRendering call
- * then pushes the text, error state and help message. The input mode comes from the first
- * rendering only and is kept after that, tracked by a flag.
+ * then pushes the input mode, text, error state and help message. The input mode is applied on the
+ * first rendering, and again only when a later rendering asks for the other mode.
  */
 package com.squareup.giftcard.entry
 
+import android.content.Context
 import android.text.InputType.TYPE_CLASS_NUMBER
 import android.text.InputType.TYPE_CLASS_TEXT
 import android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
@@ -13,6 +14,7 @@
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.squareup.giftcard.entry.impl.R
 import com.squareup.noho.HideKeyboardPlugin
 import com.squareup.noho.IconPlugin
@@ -31,10 +33,10 @@
   private val helpMessage: NohoLabel = view.findViewById(R.id.giftcard_entry_help_message)
 
   /**
-   * Set to true on the first showRendering; it is never reset, so later allowAlphanumeric values
-   * have no effect.
+   * The allowAlphanumeric value that the edit row is currently set up for, or null before the first
+   * showRendering.
    */
-  private var editRowInputInitialized: Boolean = false
+  private var appliedAllowAlphanumeric: Boolean? = null
 
   init {
     // Android does not save or restore this row's state; its text comes from each rendering
@@ -61,9 +63,11 @@
     rendering: GiftCardEntryBodyRendering,
     viewEnvironment: ViewEnvironment
   ) {
+    // The input mode goes first, so that the key listener of the previous mode cannot filter the
+    // text of this rendering.
+    updateKeyListener(editRow, rendering.allowAlphanumeric)
     editRow.setWorkflowText(rendering.text)
     editRow.isError = rendering.showError
-    updateKeyListener(editRow, rendering.allowAlphanumeric)
     helpMessage.text = rendering.helpMessage.evaluate(view.context)
   }
 
@@ -71,11 +75,14 @@
     editRow: NohoEditRow,
     allowAlphanumeric: Boolean
   ) {
-    // The input type and key listener are set only once, on the first rendering.
-    if (!editRowInputInitialized) {
-      editRowInputInitialized = true
+    // Setting the input type or key listener restarts the keyboard connection, so renderings that
+    // repeat the current mode leave both alone.
+    val previousAllowAlphanumeric = appliedAllowAlphanumeric
+    if (previousAllowAlphanumeric != allowAlphanumeric) {
+      appliedAllowAlphanumeric = allowAlphanumeric
       if (allowAlphanumeric) {
-        // Text keyboard with all-caps input for alphanumeric gift card numbers.
+        // Text keyboard with all-caps input for alphanumeric gift card numbers. This also replaces
+        // the digits key listener if the row had one.
         editRow.inputType = TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_CHARACTERS
       } else {
         // Limits typed characters to digits, the space used as a group separator and the bullet
@@ -85,6 +92,13 @@
         // listener set above.
         editRow.setRawInputType(TYPE_CLASS_NUMBER or TYPE_TEXT_FLAG_NO_SUGGESTIONS)
       }
+      if (previousAllowAlphanumeric != null) {
+        // setRawInputType does not notify the keyboard, so one that is already open has to be
+        // restarted to pick up the new mode.
+        val inputMethodManager =
+          editRow.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(editRow)
+      }
     }
   }
 }
